The tokenizer tests cover empty input, one bare word and one long nested string, but none of the boundary cases of reading from a stream. Nothing checks that text after the last delimiter is still returned when the stream ends without another delimiter. Nothing checks text before the first delimiter, a lone delimiter, input made only of delimiters, or whitespace-only input. A regression at either end of the input would slip through. When a token does not match, the failure also does not say which token was expected or which one arrived. Both gaps should be closed.

The class comment sets out the rules the tests rely on. Each delimiter in "(,)\"" comes back as a token of its own, and the text between two delimiters comes back as a token too. checkToken compares both sides after trimming. testMultipleTokenString adds detail to those rules. A single space between "," and "(" comes back as a token that trims to "". Touching delimiters such as "(," or "))" give no empty token between them.

What none of the cases isolate is how the tokenizer behaves at the two ends of the stream. In the long string the first character is "(" and the last is ")", so the tokenizer never has to hand back text that starts before the first delimiter. It never has to flush text that is still pending when the reader runs dry. For a streaming tokenizer the second case is the usual weak spot. It has buffered characters, hits end of input, and has to decide whether those characters form a final token. testOneTokenString touches this only when there is no delimiter at all, which is a different path from text trailing after one.

So I want small inputs, each of which pins one boundary. "(37" must give "(" and then "37", and then hasNext must be false. Under the current tests a tokenizer that dropped the "37" would pass everything, because the long string always ends on a delimiter. The same goes for "(, ". The rules the file already states cover only text between two delimiters, but the trailing space is text after the last delimiter, so the input should give "(", "," and a token that trims to "". The long test already accepts exactly that kind of whitespace token between delimiters, so expecting it at the end is consistent rather than a new rule.

The mirror case is text before the first delimiter. "true)" should give "true" then ")". That pins that the tokenizer does not treat the start of the stream as if a delimiter were already pending. It also pins that it does not swallow the leading text.

Then there are inputs where the text part is missing altogether. A lone "," must give exactly one token and nothing else, with no empty token before or after it. "(,)\"\"" uses every delimiter back to back and must give "(", ",", ")", "\"", "\"" in that order. The long test already has "))" runs and an empty quoted string, but mixing all four delimiters with nothing between them makes the rule about touching delimiters hold for pairings the long test lacks, such as ",)" and ")\"".

Whitespace-only input sits between the empty case and the one-word case. "   " contains no delimiter, so by the rule shown with "Infinity" it should come back whole. Because checkToken trims, it then matches "". The point is that whitespace is not skipped by the tokenizer itself, since the long test relies on whitespace tokens being returned. A tokenizer that returned nothing here would be inconsistent with that.

One more single-token case is useful: "  -Infinity  ". It should come back as one token that trims to "-Infinity". That confirms the "-" and the surrounding spaces are treated as plain text and not as delimiters, and that leading and trailing spaces stay attached to the single token rather than being split off.

With the present lines, here is what happens on "(37". Every existing test still passes whether or not the tokenizer returns "37", because no test feeds it such an input. With the new case the sequence must be "(", "37", then hasNext false. A tokenizer that forgets the pending text fails in checkToken with "No more tokens". A tokenizer that returns an extra empty token fails on the final assertFalse. For "true)" the new case expects "true" then ")". The present tests say nothing about it.

The second weakness is in checkToken itself. It does assertTrue(tokenizer.next().trim().equals(token.trim())). When a token differs, JUnit reports only that an assertion failed. With some forty checkToken calls in the long test, that leaves no way to tell which position went wrong or what came back instead. I am switching it to assertEquals with a message, passing the trimmed expected and actual tokens. The comparison is exactly the same. Both sides are still trimmed, and equality is still String.equals through assertEquals. So nothing becomes looser, and a mismatch now names both values. The "No more tokens" exception stays as it is, since it already says what went wrong.

I considered driving the new cases from a table of input and expected-token pairs in one method. The file's style is one named test method per input, each building its own StreamingStringTokenizer with the same delimiter string "(,)\"" and ending with assertFalse(tokenizer.hasNext()). Keeping that shape means each boundary case fails under its own name. It also keeps the file readable alongside the existing tests. TestSuite picks methods up by their test prefix, so suite() needs no change.

Two behaviours I deliberately leave untested because the file gives no evidence for them: calling hasNext repeatedly without next, and calling next after the input is exhausted. What the tokenizer does there is not stated by anything in these tests, and pinning a guess would be worse than leaving it open.

The class comment currently speaks only of text between two delimiters. Once the new cases assert that text before the first delimiter and after the last one also comes back, that comment would be incomplete. I am extending it to say so. The checkToken comment is extended to mention that a mismatch reports both tokens.

@@ -2,7 +2,8 @@
  * Checks how StreamingStringTokenizer splits text read from a stream when the delimiters are
  * parentheses, commas and double quotes. Each delimiter comes back as a token of its own. The text
  * between two delimiters also comes back as a token, and checkToken compares tokens after trimming
- * them.
+ * them. Text before the first delimiter and after the last one comes back too, so nothing read from
+ * the stream is lost at either end.
  */
 package bellario.compare.tests;
 
@@ -38,6 +39,44 @@
 	}
 
 	/**
+	 * Input of whitespace alone has no delimiter to split on, so it comes back as one token that
+	 * trims to "".
+	 */
+	public void testWhitespaceOnlyString() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("   "), "(,)\"");
+
+		checkToken(tokenizer, "");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
+	 * A lone delimiter comes back as a token of its own, with no empty token before or after it.
+	 */
+	public void testSingleDelimiter() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader(","), "(,)\"");
+
+		checkToken(tokenizer, ",");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
+	 * Touching delimiters give only the delimiter tokens, whichever delimiters they are.
+	 */
+	public void testDelimitersOnly() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("(,)\"\""), "(,)\"");
+
+		checkToken(tokenizer, "(");
+		checkToken(tokenizer, ",");
+		checkToken(tokenizer, ")");
+		checkToken(tokenizer, "\"");
+		checkToken(tokenizer, "\"");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
 	 * The lone space between "," and "(" comes back as a token that trims to "". No such token
 	 * appears between delimiters that touch, such as "(," or "))". The empty quoted string gives
 	 * two quote tokens with nothing between them.
@@ -90,6 +129,45 @@
 	}
 
 	/**
+	 * Text before the first delimiter comes back as the first token.
+	 */
+	public void testLeadingText() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("true)"), "(,)\"");
+
+		checkToken(tokenizer, "true");
+		checkToken(tokenizer, ")");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
+	 * Text after the last delimiter is still returned when the stream ends without another
+	 * delimiter.
+	 */
+	public void testTrailingText() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("(37"), "(,)\"");
+
+		checkToken(tokenizer, "(");
+		checkToken(tokenizer, "37");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
+	 * Whitespace after the last delimiter is trailing text too, and comes back as a token that trims
+	 * to "".
+	 */
+	public void testTrailingWhitespace() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("(, "), "(,)\"");
+
+		checkToken(tokenizer, "(");
+		checkToken(tokenizer, ",");
+		checkToken(tokenizer, "");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
 	 * A string with no delimiters comes back whole as one token.
 	 */
 	public void testOneTokenString() throws Exception {
@@ -101,14 +179,25 @@
 	}
 
 	/**
+	 * Spaces around a string with no delimiters stay part of its single token.
+	 */
+	public void testOneTokenStringWithSurroundingWhitespace() throws Exception {
+		final StreamingStringTokenizer tokenizer = new StreamingStringTokenizer(new StringReader("  -Infinity  "), "(,)\"");
+
+		checkToken(tokenizer, "-Infinity");
+
+		assertFalse(tokenizer.hasNext());
+	}
+
+	/**
 	 * Fails when the input runs out before the expected token. Both sides are trimmed, so a
-	 * whitespace-only token matches "".
+	 * whitespace-only token matches "". A mismatch reports both the expected and the actual token.
 	 */
 	protected void checkToken(final StreamingStringTokenizer tokenizer, final String token) throws Exception {
 		if (!tokenizer.hasNext()) {
 			throw new Exception("No more tokens");
 		}
 
-		assertTrue(tokenizer.next().trim().equals(token.trim()));
+		assertEquals("Unexpected token", token.trim(), tokenizer.next().trim());
 	}
 }
